Events can carry a string or boolean parameter, and only the boolean one goes through the lower-level firebase method. Numeric values such as counts or durations must be turned into strings, which Firebase cannot aggregate. Support numeric event parameters from the main logging entry point too.

The public facade has three logEvent overloads: name only, name with a Bundle, and name with a String parameter. The firebase layer also has a boolean variant of logEventToFirebase, but the facade has no matching logEvent. Neither layer accepts a number. A caller that wants to record a count has two choices. It can pass String.valueOf(count) and send text, or it can build a Bundle by hand. Numeric Firebase parameters are worth having because they can be summed and averaged, while a string "7" is only a label.

I want a long overload at both layers. logEvent(String, String, long) matches the existing facade style and forwards. logEventToFirebase(String, String, long) puts the value into a Bundle with putLong and delegates to logEventToFirebase(String, Bundle). I could copy the whole body of the boolean variant and switch putBoolean for putLong. That would add a fifth copy of the name-sanitising block. Delegating reuses the Bundle path, which already checks firebaseInitialised and canSendAnalytics, strips characters outside [a-zA-Z0-9_] and cuts the name at 40 characters. One difference follows: the debug line comes from the Bundle variant, so it prints the bundle's toString rather than "Param[name,value]". That is acceptable for a debug log.

Overload resolution needs care. Existing calls such as logEvent("MapView_Main") are untouched. A String third argument still selects the String overload, and so does a literal null, because null cannot become long. An int argument widens to long, so logEvent("Route_Planned", "stops", 7) now resolves to the new method. Before, that call did not compile. Nothing else changes: the Bundle is built even when analytics are paused, but it is then dropped like any other event.

Take logEvent("Route Planned", "stops", 7L). It sends the event "Route_Planned" with a long value 7 under "stops". Today the nearest option is logEvent("Route Planned", "stops", "7"), which sends the string "7". A test should check that the bundle holds a long, via getLong("stops") == 7, that the name is sanitised the same way as the other overloads, and that nothing is sent before initFirebase or after optUserOut.

@@ -97,6 +97,17 @@
     }
 
     /**
+     * Log an event with an associated number
+     *
+     * @param eventName    the name to log with the event
+     * @param paramName    name of the parameter
+     * @param paramContent the associated number
+     */
+    public void logEvent(String eventName, String paramName, long paramContent) {
+        logEventToFirebase(eventName, paramName, paramContent);
+    }
+
+    /**
      * Update an existing user property
      *
      * @param propertyName  the name of the property to update
@@ -303,6 +314,21 @@
         if(debug) {
             Log.d(TAG, "Analytics: Event[" + eventName + "] Param[" + paramName + "," + paramContent + "]");
         }
+    }
+
+    /**
+     * Log an event with a number to firebase
+     *
+     * @param eventName    the name to log with the event
+     * @param paramName    name of the Parameter
+     * @param paramContent the associated number
+     */
+    public void logEventToFirebase(String eventName, String paramName, long paramContent) {
+
+        Bundle params = new Bundle();
+        params.putLong(paramName, paramContent);
+
+        logEventToFirebase(eventName, params);
     }
 
     /**
